The identifiers read from the .ini assets and their external-storage copies come back exactly as the bytes decode. A file saved with a trailing newline or a byte order mark yields values like "2001\n", and that text is sent on and persisted as it is. It also breaks the placeholder check for the corps id, because "10002\n" is not treated as the placeholder. The agent, site, corps, SDK version and control type values should drop a leading byte order mark and any surrounding whitespace, whether they come from assets or from the external copies.

Each configuration getter here reads a whole .ini file into a byte array and turns it into a String with new String(bytes, "UTF-8"), with nothing after that. The class header says this openly: the bytes are decoded without trimming, so any trailing newline stays in the value. Most editors end a file with a newline, and some Windows tools put a UTF-8 byte order mark at the start. So an agent id asset typed as 2001 can easily decode as "2001\n" or "\uFEFF2001". The getter then returns that string and writes it to external storage.

This matters more than it first appears. getAgentId and getSiteId write the asset value to external storage when no copy exists there, so the stray newline gets saved and is returned on every later call. getCorpsId compares the asset value with "10002" using equals and checks it with TextUtils.isEmpty. An asset holding "10002\n" fails that comparison. It is treated as a real corps id, written over the external file and returned, when it should have fallen back to the external value. A whitespace-only asset is not empty by isEmpty either. getControlType returns a comma list, and with a trailing "\r\n" the last entry reads "logout\r\n" and not "logout".

The fix is to clean the value where the bytes become a string. A byte order mark is not removed by String.trim, because U+FEFF is above the space character, so it needs its own check. I plan one private static helper, normalizeIniValue(byte[]), which decodes as UTF-8, removes a single leading U+FEFF if present, and then trims. It throws IOException, since new String with a charset name can throw UnsupportedEncodingException, a subclass. Every call site already sits inside a catch of IOException or Exception, so the error handling does not change.

I considered putting trim() on each return statement instead. That misses the write-through in getAgentId and getSiteId, which writes the untrimmed variable before the return. It also misses the comparison in getCorpsId, and the byte order mark would remain. Normalising at decode time means the stored copy, the comparison and the returned value all see the same text. I also considered reworking the reads to loop until end of stream and stop relying on available(). That is a different concern, and this change is only about what the value contains, so the single read stays as it is.

The helper goes at every decode site: the asset read and the external read in getAgentId, the asset read and the direct return of the external copy in getSiteId, the asset read in getPelrovioSdkVersion and getControlType, and both the external and the asset reads in getCorpsId. Applying it to the external reads as well matters. A device that already holds "2001\n" in its external copy from earlier runs will now get "2001" back. The file itself is not rewritten, because the getters only write when the copy is absent, or in getCorpsId when the asset value is usable.

Fallback defaults such as "100000", "2.0.0" and "login,logout" are literals without whitespace, so they are unaffected. The empty string that getCorpsId returns when no files exist also stays the same. What goes into the external files is still just the bare value, now without surrounding whitespace, so anything that reads those files keeps working. Whitespace inside a value, such as spaces after the commas in a control type list, is left alone. Only the ends are trimmed.

Two examples. An agent asset containing "2001\n" on a device with no package directory returns "2001\n" today and writes "2001\n" to pelrovioGameConfig.ini. With the helper it returns "2001" and writes "2001". For getCorpsId, take an asset of "10002\n" with an external file holding "3005". Today the equals check fails, the external file is overwritten with "10002\n" and "10002\n" is returned. Afterwards the asset normalises to "10002", the placeholder branch is taken and "3005" is returned, with the external file untouched.

Edge cases: an empty file decodes to "" and stays "". A file holding only a byte order mark becomes "". A file holding only whitespace becomes "". For getCorpsId that empty result sends the call to the local value, which is the sensible result. For getAgentId and getSiteId an empty asset is still persisted as empty, as it is today for a zero-length asset. Only one leading U+FEFF is removed, which is the only place a byte order mark legitimately appears.

Some comments become wrong and need updating. The class header says the values are decoded without trimming, and it should now say that the byte order mark and surrounding whitespace are dropped for both asset and external reads. The comment in getCorpsId should say the comparison happens on trimmed values, and its example can show the newline case. The comment above the direct return in getSiteId only speaks of the missing log line, so it stays correct.

Existing expectations that getAgentId yields "100000" with no asset and "205" from a prepared file, and that getCorpsId yields "" and "88", still hold, because those values have no surrounding whitespace. A test should pin the new behaviour with three cases. An asset or external agent file ending in a newline should return the bare id. A corps asset of "10002" followed by a newline should fall back to the external value. A control type file starting with a byte order mark and ending in "\r\n" should return exactly "login,logout".

@@ -3,9 +3,9 @@
  * of these are mirrored to external storage so that the persisted copy wins on later calls. Other
  * helpers cover package, device, network and IP details, file deletion, APK install, exit and URL
  * query building. The methods share no state; each reads from the Context it is given or from a
- * system service. Every asset read sizes its buffer from available(), does a single read and
- * decodes the bytes as UTF-8 without trimming, so any trailing newline in a file stays in the
- * value.
+ * system service. Every asset or external .ini read sizes its buffer from available(), does a
+ * single read and decodes the bytes as UTF-8. A leading byte order mark and any surrounding
+ * whitespace are then dropped, so a trailing newline in a file does not reach the value.
  */
 package com.pelrovio.sdk.lianyun;
 
@@ -52,6 +52,18 @@
     private static final String TAG = "CommonFunctionUtils";
 
     /**
+     * Decodes the bytes of an .ini value as UTF-8, drops one leading byte order mark and trims
+     * surrounding whitespace, such as the trailing newline that many editors add.
+     */
+    private static String normalizeIniValue(byte[] bytes) throws IOException {
+        String value = new String(bytes, "UTF-8");
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
+
+    /**
      * The copy at <external storage>/<package>/pelrovioGameConfig.ini takes precedence over the
      * asset. When that copy is absent, the asset value is written there, or "100000" if the asset
      * cannot be opened, so that fallback persists into later calls.
@@ -68,7 +80,7 @@
             byte[] bs = new byte[len];
             ims.read(bs);
             ims.close();
-            agentid = new String(bs, "UTF-8");
+            agentid = normalizeIniValue(bs);
         } catch (IOException e) {
             agentid = "100000";
             e.printStackTrace();
@@ -95,7 +107,7 @@
                     byte[] buf = new byte[lens];
                     ims.read(buf);
                     ims.close();
-                    agentid = new String(buf, "UTF-8");
+                    agentid = normalizeIniValue(buf);
                     Log.i("getAgentId: " + agentid);
                     // Returning here skips the final log, and the value read from the asset is
                     // discarded.
@@ -153,7 +165,7 @@
             byte[] bs = new byte[len];
             ims.read(bs);
             ims.close();
-            siteid = new String(bs, "UTF-8");
+            siteid = normalizeIniValue(bs);
         } catch (IOException e) {
             siteid = "100000";
             e.printStackTrace();
@@ -181,7 +193,7 @@
                     ims.close();
                     // The external copy is returned directly, without the log line that getAgentId
                     // writes.
-                    return new String(buf, "UTF-8");
+                    return normalizeIniValue(buf);
                 } catch (IOException e) {
                     // 读取失败时使用assets中的值
                 }
@@ -232,7 +244,7 @@
             byte[] bs = new byte[len];
             ims.read(bs);
             ims.close();
-            pelrovioSdkVersion = new String(bs, "UTF-8");
+            pelrovioSdkVersion = normalizeIniValue(bs);
         } catch (IOException e) {
             pelrovioSdkVersion = "2.0.0";
             e.printStackTrace();
@@ -374,7 +386,7 @@
             byte[] bs = new byte[len];
             ims.read(bs);
             ims.close();
-            pelrovioCtrlTypestr = new String(bs, "UTF-8");
+            pelrovioCtrlTypestr = normalizeIniValue(bs);
         } catch (IOException e) {
             // Any failure to open or read pelrovioCtrlType.ini silently yields the default list
             // login,logout.
@@ -445,7 +457,7 @@
 
                 ims.read(b);
                 ims.close();
-                localCorpsId = new String(b, "UTF-8");
+                localCorpsId = normalizeIniValue(b);
             } catch (IOException e) {
                 Log.i(TAG, "getAgentId error.");
             }
@@ -458,15 +470,16 @@
             byte[] b = new byte[len];
             ims.read(b);
             ims.close();
-            assetsCorpsId = new String(b, "UTF-8");
+            assetsCorpsId = normalizeIniValue(b);
         }catch (IOException e){
             Log.i(TAG, "getAgentId error.");
         }
 
-        // The asset value wins unless it is empty or exactly 10002. In that case the external
-        // value is returned, or an empty string when that file is absent. A usable asset value is
-        // also written over the external file. Example: an asset of 3005 returns 3005 and stores
-        // it; an asset of 10002, with the external file holding 3005, returns 3005.
+        // Both values are trimmed first. The asset value wins unless it is empty or exactly 10002.
+        // In that case the external value is returned, or an empty string when that file is
+        // absent. A usable asset value is also written over the external file. Example: an asset
+        // of 3005 returns 3005 and stores it; an asset of 10002 followed by a newline, with the
+        // external file holding 3005, returns 3005.
         if(TextUtils.isEmpty(assetsCorpsId) || "10002".equals(assetsCorpsId)){
             return localCorpsId;
         }else{
